The label is measured inconsistently. `check` trims it before comparing, but `count`, `hashLength`, `probeWithChecker` and the five-argument `computeSize` use it untrimmed. A label such as " ab " therefore counts as 2 in one place and 4 in the others. Callers who store labels with stray edge whitespace need a way to have those methods ignore it.

This should be opt-in. It should be choosable when the object is built and changeable later. Code that builds a `LabelConfig` with the existing three arguments must get exactly the results it gets today.

Several of the later methods fold the label into their result. `count` adds the label length when `visible` is true. `probeWithChecker` adds it when `visible` is false. The five-argument `computeSize` adds it when both `flag` and `option` hold. `hashLength` mixes the label into the string it hashes. Each of them reads the label as `String.valueOf(label)`, or through plain string concatenation, and never trims it. `check` is the odd one out: it measures `String.valueOf(label).trim().length()`.

So whether whitespace at the edges of a label matters depends on which method a caller uses. The field comment only promises that null is read as "null". It says nothing about spaces. The methods treat their other inputs with care: `count` trims the input, and `probeFlagged` trims encoded and key. The label, though, is taken verbatim everywhere except in `check`.

I don't want to change the default. Every construction of this class I know of in the program uses the three-argument constructor and relies on today's numbers, for `sizeOf`, `hashLength`, `computeSize`, `probeWithChecker` and the rest. Silently trimming the label would shift those numbers for any label with edge spaces or tabs. The wanted behaviour is a per-instance option that is off unless asked for.

The option needs a new boolean field, `trimLabel`, next to `enabled` and `visible`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. That keeps every existing call compiling and behaving as before. I also add a setter and getter so the option can be flipped after construction, the same way the other two flags can. The existing getters take an unused parameter, such as `isVisible(boolean n)`. I give the new getter no parameter, because copying an argument that means nothing would only confuse callers.

Rather than repeat the trim condition in four methods, I add one private helper, `labelText()`. It returns `String.valueOf(label)`, trimmed when `trimLabel` is set. Each of the four methods then asks the helper instead of reading the field. The null handling stays identical, because `String.valueOf` still turns a null label into "null". Trimming "null" leaves it unchanged, so a null label still adds 4 whichever way the option is set.

`hashLength` needs a closer look. It currently hashes `String.valueOf(input) + label`, and concatenating a null reference also produces "null". With the option off, `String.valueOf(input) + labelText()` therefore builds exactly the same string as before, so the hash and the result are unchanged. With the option on, the hash part changes whenever the label has edge whitespace. The `String.valueOf(input).length()` part does not change, and the `& 0x7fff` mask still keeps the hash part between 0 and 32767.

I leave `check` alone. It already trims unconditionally, and making its trimming depend on the new option would change its current results. The point of the option is to let the other methods match `check`, not to make `check` optional. The new field's comment says so, and it lists exactly which methods the option affects.

I leave alone `apply` and the methods that read no label at all: `lengthOf`, `scoreText`, `sizeOf`, `update`, `evaluate` and `probeFlagged`. `apply` does print the label inside its joined text. However, `check` never governed it, and trimming there would change printed output. That would be a wider decision than the one asked for, so I keep the option's reach to the four methods that add or hash the label. `lengthOf` and `scoreText` look similar but measure their input, not the label.

Two examples with the option off and on. Take label " ab ", input " hi ", visible true. `count` today gives 2 plus 4, which is 6. Under the new lines it still gives 6 by default and gives 4 with `trimLabel` set. Now take the five-argument `computeSize` with "a", "b", "c", flag and option both true, and label " xy ". Today it returns 3 plus 4, which is 7. By default it still returns 7, and with the option it returns 5. The existing comment example, label "xy" giving 5, holds either way.

`probeWithChecker` behaves the same way on its branch. With `visible` false and label " ab ", the label contributes 4 today and still does by default. With the option it contributes 2. When `visible` is true the label is not consulted, so nothing changes there.

The comment in `count` currently says the label is not trimmed. That becomes false once the option exists, so I rewrite it to say the label is trimmed only with `trimLabel`, and I add the " ab " example. The `hashLength` comment gains a note that the label part follows the option. The constructor comment gains a sentence saying the three-argument form keeps the label untrimmed. The class comment's claims about null and about `visible` remain accurate, so it stays as is.

Tests should pin down several things. A three-argument instance with label " ab " must give the same `count`, `probeWithChecker`, `computeSize` and `hashLength` results as before. The same label with the option on must give 4 for `count` on " hi " when visible, and 5 for the `computeSize` example above. `setTrimLabel` must change results on an existing instance. A null label must still add 4 in both modes. `hashLength` with the option on must equal the value for a label that is already trimmed, for example " ab " trimmed versus "ab" untrimmed, which shows the helper is used for hashing too.

@@ -25,14 +25,29 @@
      * which comparison check uses.
      */
     private boolean visible;
-
-    /**
-     * Stores the three values as given, with no validation; a null label is allowed.
+    /**
+     * When true, count, hashLength, probeWithChecker and the five-argument computeSize read the
+     * label with its edge whitespace removed, as check already does. Off unless set.
+     */
+    private boolean trimLabel;
+
+    /**
+     * Stores the three values as given, with no validation; a null label is allowed. The label is
+     * measured untrimmed by the methods that trimLabel governs.
      */
     public LabelConfig(String label, boolean enabled, boolean visible) {
+        this(label, enabled, visible, false);
+    }
+
+    /**
+     * Like the three-argument form, but trimLabel chooses whether the label-measuring methods
+     * ignore edge whitespace in the label.
+     */
+    public LabelConfig(String label, boolean enabled, boolean visible, boolean trimLabel) {
         this.label = label;
         this.enabled = enabled;
         this.visible = visible;
+        this.trimLabel = trimLabel;
     }
 
 
@@ -84,6 +99,20 @@
 
     public boolean isVisible(boolean n) {
         return this.visible;
+    }
+
+
+    /**
+     * Switches label trimming for count, hashLength, probeWithChecker and computeSize; check always
+     * trims regardless.
+     */
+    public void setTrimLabel(boolean trimLabel) {
+        this.trimLabel = trimLabel;
+    }
+
+
+    public boolean isTrimLabel() {
+        return this.trimLabel;
     }
 
     /**
@@ -281,9 +310,10 @@
 
     public int count(String input) {
         String text = String.valueOf(input).trim();
-        // The input is trimmed but the label is not; for input " hi " and label "ab" it returns 4
-        // when visible and 2 otherwise.
-        return visible ? text.length() + String.valueOf(label).length() : text.length();
+        // The input is always trimmed, the label only when trimLabel is set; for input " hi " and
+        // label "ab" it returns 4 when visible and 2 otherwise, and for label " ab " it returns 6
+        // when visible, or 4 with trimLabel.
+        return visible ? text.length() + labelText().length() : text.length();
     }
 
     public int evaluate(String first, String second, boolean flag, String third, boolean option) {
@@ -295,8 +325,9 @@
     }
 
     public int hashLength(String input) {
-        // The hash of the input and label is folded into a small non-negative number.
-        int hash = (String.valueOf(input) + label).hashCode();
+        // The hash of the input and label (trimmed when trimLabel is set) is folded into a small
+        // non-negative number.
+        int hash = (String.valueOf(input) + labelText()).hashCode();
         // Masking keeps the low 15 bits, so the hash part lies from 0 to 32767 even for a negative
         // hashCode, and the result is at least the input length.
         return (hash & 0x7fff) + String.valueOf(input).length();
@@ -319,7 +350,7 @@
         // Only the outer ends of the joined text are trimmed; spaces between parts still count.
         String joined = (String.valueOf(uri) + baseUrl + method + headers + body).trim();
         // The label length is added only when visible is false, the reverse of count.
-        return visible ? joined.length() : joined.length() + String.valueOf(label).length();
+        return visible ? joined.length() : joined.length() + labelText().length();
     }
 
     public int scoreText(String input) {
@@ -347,6 +378,15 @@
         int size = (String.valueOf(first) + second + third).trim().length();
         // The label length is added only when both flag and option are true; for "a", "b", "c" and
         // label "xy" that gives 5, else 3.
-        return flag && option ? size + String.valueOf(label).length() : size;
+        return flag && option ? size + labelText().length() : size;
+    }
+
+    /**
+     * The label as the measuring methods read it: null becomes "null", and edge whitespace is
+     * removed only when trimLabel is set.
+     */
+    private String labelText() {
+        String text = String.valueOf(label);
+        return trimLabel ? text.trim() : text;
     }
 }
